Finding a recorded view breaks down when the screen holds more than one view with the same id. This happens when a layout is included twice or when rows reuse a layout. Each id lookup takes the first match in the hierarchy. The recorded class and child index only settle which of the two lookups (numeric id or re-resolved name) wins. They never choose among duplicates. A guide can then attach to the wrong copy. When several views share an id, the lookup should prefer the one that fits the recorded class and position. With a single match, it should behave as it does today.

Today findViewInView makes two independent lookups. One calls rootView.findViewById with the stored viewId. The other calls it with the id that lookupIdByName re-resolves from idName. If the numeric lookup misses under the given root, it is retried once in the current activity's decor view. The results then meet a chain of comparisons. A single hit wins, and agreement wins. On disagreement, the first check is whether the view's class is assignable to the recorded className. After that comes whether it sits at indexOfChild in its parent.

The weakness is that findViewById returns only the first view carrying the id. If a hierarchy has two views with that id, the second is never considered, even when it is the one the recorded class and index describe. The class and index data is already stored and already trusted for tie-breaking. It just arrives too late: each lookup has committed to one candidate before any of that data is consulted. In the common case the resource id did not change, so both lookups resolve the same integer, return the same first match, and leave nothing to break.

Duplicates at replay time are realistic even for elements captured as reliable. At capture time the id only had to be unique in the first-match sense. Later the same screen may show a second instance of an included layout, or a list may render several rows from one layout. SdkUtils and ViewFinder feed reliable elements and list parents straight into findViewInView and findViewInFragment. Those callers probably suffer the wrong-copy problem most.

I want each lookup to gather every view under the root that carries its id. It should then rank them with the information the element holds. A view assignable to the recorded class scores higher than one that merely sits at the recorded index. That is the same priority the existing tie-break uses: class first, then index. Among equal scores the earliest view in traversal order wins. I collect in pre-order with children visited by index, which is probably the order findViewById walks an ordinary hierarchy. With no duplicates, or with duplicates where nothing fits better, the result is exactly what findViewById gives today. Only the case with a better-fitting later duplicate changes.

For list-based elements I ignore the index when ranking. Their rows shift as the list scrolls, and equals already disregards indexOfChild for them. With the index ignored, a list-based element whose rows share both id and class resolves to the first match, as now. I keep the existing cross-lookup tie-break unchanged, including its use of the index for every element. I only move its two parent-index comparisons into a shared isAtRecordedIndex helper. That helper also returns false when indexOfChild is -1. The tie-break already returns before that point in that case, so its outcome is the same.

I considered another route: keep findViewById and only fall back to a full scan when the first match's class disagrees. It is cheaper, but it ignores the index entirely and adds a second, different decision path. I also considered pushing the ranking into the existing disagreement branch, which would not help when both lookups resolve the same integer. One ranking applied inside each lookup covers both cases with one rule.

Class resolution for ranking goes through Class.forName on className. A null className, or a name that does not load, means candidates are simply not ranked by class. Canonical names of nested classes do not load, for example. In that case ranking falls back to index, then traversal order. I only resolve the class when there are at least two candidates, so single-match lookups pay nothing extra. The existing disagreement branch keeps its own Class.forName call and its catch that returns the name-based view. Routing it through the new null-returning helper would have sent a null className to the final return null instead.

The constructor needs care. It currently decides reliability by calling findViewInView on the root view before className and indexOfChild are assigned, with indexOfChild still at the field default of 0. Under the new ranking that call would start preferring duplicates at index 0 and change which elements count as reliable. The rule, though, is that the first match under the root must be this very view. At that moment idName is null, so the old call reduces to the root's findViewById(viewId). The view itself carries the id and lives under its root, so the decor fallback never triggers. I therefore ask the root directly with view.getRootView().findViewById(viewId), which gives identical results. I also rewrite the comment, which would otherwise still say findViewInView runs there.

The collector treats NO_ID as matching nothing, like findViewById does. An element without an id therefore still yields null from the numeric lookup. The failure values of lookupIdByName behave as before. A result of -1 matches nothing. A result of 0 matches only views whose id really is 0, which is what findViewById(0) would do. When the name resolves to the same integer as viewId, I reuse the numeric result instead of walking the tree twice. This happens before the decor retry, so it equals what the second root-scoped lookup would have returned.

The decor retry stays limited to the numeric lookup and still runs only on a miss under the given root. A fragment-scoped search therefore finds the fragment's copies first. The retry now ranks the decor's duplicates the same way, instead of taking the decor's first match.

The cost is a full traversal per lookup, where findViewById can stop at the first hit. View trees on a single screen are small enough for this, and the recursion depth follows the hierarchy depth, which is modest.

Take a root holding two TextViews with id 2131230786. Both are recorded with idName "title" and className android.widget.TextView, listType 0 and indexOfChild 3. The first sits at index 0 of its parent and the second at index 3. Today both lookups return the first view, they agree, and findViewInView returns the view at index 0. With ranking, both score 2 for class, and only the second adds 1 for index. Each lookup picks the second view, they agree, and the view at index 3 is returned.

Now the same root with listType 20. The index is ignored, so both views score 2, the first one wins on order, and the result stays the view at index 0, as today. If the first view were instead a Button and the recorded class TextView, both would still score 2 for class, since Button extends TextView, and the first would win on order.

Tests should pin down several behaviours. A lone match must come back unchanged whatever its class or index. Among duplicates with no better fit, the first in traversal order must win. A later duplicate with the matching class must beat an earlier one at the right index. List-based elements must not rank by index. A null or unloadable className must not throw. Constructor reliability must still follow the first-match rule, including a duplicate earlier in the tree making the id suspect.

@@ -3,9 +3,11 @@
  * view's numeric id, the id's resource entry name, its concrete class name, its index inside its
  * parent and a list-type code, and converts to and from JSON. One constructor builds an element
  * from a live view and another restores it from JSON. findViewInView resolves the view both by
- * numeric id and by the id re-resolved from the entry name, and uses the recorded class and child
- * index to choose when the two disagree. findViewInFragment and findViewInActivity pick the root
- * to search, and forceLookup redirects the search to the front popup instead.
+ * numeric id and by the id re-resolved from the entry name. Each lookup considers every view that
+ * carries its id and uses the recorded class and child index to choose among duplicates, and the
+ * same data chooses again when the two lookups disagree. findViewInFragment and
+ * findViewInActivity pick the root to search, and forceLookup redirects the search to the front
+ * popup instead.
  */
 package abbi.io.abbisdk;
 
@@ -67,9 +69,10 @@
         viewId = view.getId();
         // The id is trusted only when it is set, exceeds 1000, and the first match for it under
         // the root view is this very view, so no earlier view shares it. An id of 5 is treated as
-        // suspect even if unique. findViewInView runs here with only viewId assigned; idName is
-        // still null, so this check relies on the numeric id alone.
-        if (viewId != View.NO_ID && findViewInView(view.getRootView()) == view && viewId > 1000) {
+        // suspect even if unique. The root is asked for its first match directly rather than
+        // through findViewInView, whose choice among duplicates depends on the recorded class and
+        // index, which are not assigned yet.
+        if (viewId != View.NO_ID && view.getRootView().findViewById(viewId) == view && viewId > 1000) {
             this.suspectType = 0;
             idName = lookupIdName(view.getContext(), viewId);
         } else {
@@ -129,6 +132,92 @@
             resourceName = "";
         }
         return resourceName;
+    }
+
+    /**
+     * Collects every view under root (root included) whose id equals the given id, in pre-order
+     * with children visited by index, which is the order findViewById walks an ordinary hierarchy.
+     * Like findViewById, NO_ID matches nothing.
+     */
+    private static void collectViewsWithId(@Nullable View root, int id, @NonNull List<View> out) {
+        if (root == null || id == View.NO_ID) {
+            return;
+        }
+        if (root.getId() == id) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the views collected by collectViewsWithId; the first element, if any, is the view
+     * findViewById would return for the same root and id.
+     */
+    private static @NonNull List<View> findViewsWithId(@Nullable View root, int id) {
+        List<View> retval = new ArrayList<>();
+        collectViewsWithId(root, id, retval);
+        return retval;
+    }
+
+    /**
+     * Returns null when no class name was recorded or the class cannot be loaded, in which case
+     * candidates are not ranked by class.
+     */
+    private @Nullable Class<?> resolveRecordedClass() {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the view sits at indexOfChild in a ViewGroup parent. Always false when no index
+     * was recorded.
+     */
+    private boolean isAtRecordedIndex(@NonNull View view) {
+        return indexOfChild != -1 && (view.getParent() instanceof ViewGroup) && ((ViewGroup) view.getParent()).indexOfChild(view) == indexOfChild;
+    }
+
+    /**
+     * Picks the view that best fits this element among views sharing one id. A view assignable to
+     * the recorded class outranks one that only sits at the recorded index; the index is ignored
+     * for list-based elements, whose rows move as the list scrolls. Among equally good views the
+     * first in traversal order wins, so with a single candidate or no better fit the result is
+     * what findViewById would return. Returns null when there are no candidates.
+     */
+    private @Nullable View pickCandidate(@NonNull List<View> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Class<?> recordedClass = resolveRecordedClass();
+        View best = null;
+        int bestScore = -1;
+        for (View candidate : candidates) {
+            int score = 0;
+            if (recordedClass != null && recordedClass.isAssignableFrom(candidate.getClass())) {
+                score += 2;
+            }
+            if (!isListBased() && isAtRecordedIndex(candidate)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -190,6 +279,8 @@
     }
 
     /**
+     * Each lookup gathers every view carrying its id and keeps the one pickCandidate ranks best,
+     * so duplicates are resolved by the recorded class and index instead of by tree order alone.
      * A single hit from either lookup wins, and so does a view both lookups agree on. When they
      * return different views, the one whose class is assignable to the recorded className wins. If
      * both qualify, the name-based view is preferred unless only the numeric one sits at
@@ -197,25 +288,29 @@
      */
     public @Nullable View findViewInView(@NonNull View rootView) {
         try {
-            View viewFromInt = rootView.findViewById(viewId);
+            View viewFromInt = pickCandidate(findViewsWithId(rootView, viewId));
             View viewFromString = null;
             if (idName != null) {
                 try {
-                    viewFromString = rootView.findViewById(lookupIdByName(rootView.getContext(), idName));
+                    int idFromName = lookupIdByName(rootView.getContext(), idName);
+                    // The same id under the same root yields the same ranking, so the tree is
+                    // walked only once.
+                    viewFromString = (idFromName == viewId) ? viewFromInt : pickCandidate(findViewsWithId(rootView, idFromName));
                 } catch (Exception e) {
                     WalkMeLogger.logDebug("ERR findViewById(getResourceInt " + e.getLocalizedMessage());
                 }
             }
             // A miss under the given root is retried in the current activity's decor view, so a
             // search scoped to a fragment can still find a numeric-id match elsewhere in the
-            // window. Only the numeric lookup gets this retry.
+            // window. Only the numeric lookup gets this retry, and duplicates in the decor view
+            // are ranked the same way.
             if (viewFromInt == null) {
                 WalkMeLogger.logDebug("findViewById()  viewFromInt is null try getDecorView");
                 Activity currentActivity = AppContext.getInstance().getCurrentActivity();
                 if (currentActivity != null) {
                     View decorView2 = currentActivity.getWindow().peekDecorView();
                     if (decorView2 != null) {
-                        viewFromInt = decorView2.findViewById(viewId);
+                        viewFromInt = pickCandidate(findViewsWithId(decorView2, viewId));
                     }
                 }
             }
@@ -252,10 +347,10 @@
                             // For example, with indexOfChild 2, a name-based view at position 0
                             // and a numeric-id view at position 2 of their parents, the numeric-id
                             // view is returned.
-                            if ((viewFromString.getParent() instanceof ViewGroup) && ((ViewGroup) viewFromString.getParent()).indexOfChild(viewFromString) == indexOfChild) {
+                            if (isAtRecordedIndex(viewFromString)) {
                                 WalkMeLogger.logDebug("findViewById() view-string has the right index of %s", indexOfChild);
                                 return viewFromString;
-                            } else if ((viewFromInt.getParent() instanceof ViewGroup) && ((ViewGroup) viewFromInt.getParent()).indexOfChild(viewFromInt) == indexOfChild) {
+                            } else if (isAtRecordedIndex(viewFromInt)) {
                                 WalkMeLogger.logDebug("findViewById() view-int has the right index of", indexOfChild);
                                 return viewFromInt;
                             } else {
